When the printer dialog is opened with every Bluetooth device shown, found devices are listed strictly in the order they were first seen. Supported printers end up mixed in with phones, headphones and other gear, and on a crowded search the printer the user wants can sit far down the list. Callers that show all devices should be able to ask for supported printers to be listed ahead of the other devices. Within each group, the current first-seen order should stay. Existing callers must keep today's order unless they opt in.

Today refreshList builds the adapter's items in two steps. If a printer is connected it becomes the first entry, and then one loop walks mFoundPrinters in list order and adds a search entry for each address. The loop skips only the connected printer's own result. mFoundPrinters holds addresses in the order they were first seen, and onPrinterFound replaces a repeated deviceId in place. So the visible order is exactly the discovery order. When mShowAll is false that is fine, because onPrinterFound has already dropped every device whose name BluetoothUtils.isPrinterSupported rejects, so everything listed is a printer. When mShowAll is true nothing is filtered, and supported printers and unrelated devices are interleaved however the radio happened to report them.

I want this as an opt-in ordering rather than a change to the default. MainActivity passes a runtime value for showAll, and the other callers pass false. Changing the order for everyone would alter what those screens show without being asked. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the new flag set to false. The new flag lives in a final field next to mShowAll, like the other construction-time options. Every existing call keeps compiling and keeps its current order.

The ordering only matters when mShowAll is true. With mShowAll false, every address in mFoundPrinters already passed the support check, so a "supported first" split would put everything in the first group and nothing in the second. In that case I go straight to the plain loop. This also avoids asking BluetoothUtils about every address on every refresh when the answer is already known.

For the split itself I considered keeping two separate found lists and sorting at insertion time. That interacts badly with the replace-in-place rule in onPrinterFound. A device seen again with newer details may now report a name that BluetoothUtils accepts, or one it no longer accepts, and it would have to be moved between lists by hand. Deciding the group at refresh time from the address currently stored avoids that entirely. mFoundPrinters stays the single source of truth with the first-seen order its comment promises. The cost is one extra support check per address per refresh. That is probably cheap, since the check takes only a device name and a null second argument.

I could sort a copy of the list with a comparator, but the standard sort's stability is an extra thing to rely on. Two filtered passes over the same list are plainer: first the supported ones, then the rest. Each pass preserves first-seen order by construction. So I move the loop into a helper, addFoundItems, that takes the item list, the printer to skip, and a nullable Boolean saying which group to take. Null means take everything, which is today's behaviour and what the non-split path uses. refreshList then calls it once with null, or twice with TRUE and FALSE.

The skip rule has to stay identical to today. Currently a result is skipped only when connected is true and current.isSameAs matches the deviceId. I pass current as the skip printer only when connected is true, and null otherwise. The helper skips when that printer is non-null and matches. A set-but-disconnected printer therefore still does not hide its own search result, as the comment above the connected check says. The comment about the connected printer heading the list moves up to where the skip printer is chosen, so it still describes the code beside it.

The support test is currently written inline in onPrinterFound. Grouping needs the same test, so I pull it into a small isSupported(PrinterAddress) method. onPrinterFound calls that method, and the helper does too. The filter and the grouping can then never disagree about what counts as a supported printer. The comment in onPrinterFound about names BluetoothUtils does not accept stays true. The header comment at the top says refreshList rebuilds the adapter from the current printer plus the found list, so I extend it to mention the optional supported-first order.

Here is an example with mShowAll true. Suppose the search reports, in this order, a phone A, a device B whose name BluetoothUtils accepts, headphones C, and another accepted device D, and nothing is connected. Under the present lines the list reads A, B, C, D. With the new flag false it still reads A, B, C, D, because the single null pass walks the list as before. With the flag true, the first pass yields B, D and the second yields A, C, so the list reads B, D, A, C. If B is connected, B heads the list as the connected entry, its search result is skipped in the first pass, and the rest reads D, A, C.

A second case covers replacement. Suppose with the flag on A is seen again later, and its stored address now carries a name BluetoothUtils accepts. onPrinterFound replaces it at index 0. The next refresh puts A in the first group, ahead of D, because mFoundPrinters still has A before D. The list becomes A, B, D, C. No bookkeeping beyond the existing in-place replacement is needed.

Nothing else in the dialog depends on the order. ListFragment reads the item from the adapter by position, and onItemClick checks the connected printer by address. It does not index into mFoundPrinters, so the reordered adapter stays consistent with clicks. startDiscovery clears the list and refreshes as before. The discovery flag handling and the listener registration in onStart and onStop are untouched.

A test should pin down several points. With the flag off, the order equals first-seen order whether or not mShowAll is set. With mShowAll true and the flag on, supported entries come first and the rest follow, each group in first-seen order. With mShowAll false the flag changes nothing. The connected printer still appears once, at the top, and a disconnected current printer still appears among the results in its group. A replaced entry whose support changes moves to the right group while keeping its relative position.

@@ -2,7 +2,8 @@
  * Dialog for picking a printer. onStart registers mPrinterHandler with the printer manager's state
  * and discovery listeners, redraws the list and, if asked, starts a search; onStop unregisters the
  * handler and stops the search. Found printers collect in mFoundPrinters, and refreshList rebuilds
- * mAdapter from the current printer plus that list. ListFragment shows the adapter and passes
+ * mAdapter from the current printer plus that list, optionally with supported printers ahead of the
+ * other devices when all devices are shown. ListFragment shows the adapter and passes
  * clicks to onItemClick, which connects and closes. The refresh button restarts the search and
  * clears earlier results.
  */
@@ -46,6 +47,11 @@
      * 显示搜索到的所有蓝牙设备，否则只显示支持的打印机。
      */
     protected final boolean mShowAll;
+    /**
+     * With mShowAll, lists supported printers before the other devices, each group in the order
+     * first seen. Has no effect without mShowAll, since only supported printers are kept then.
+     */
+    protected final boolean mSupportedFirst;
     /**
      * Found printers in the order first seen, with at most one entry per deviceId.
      */
@@ -85,9 +91,17 @@
     });
 
     public PrinterListDialog(Activity activity, boolean autoDiscovery, boolean showAll) {
+        this(activity, autoDiscovery, showAll, false);
+    }
+
+    /**
+     * @param supportedFirst 显示所有设备时，把支持的打印机排在其他设备之前。
+     */
+    public PrinterListDialog(Activity activity, boolean autoDiscovery, boolean showAll, boolean supportedFirst) {
         mActivity = activity;
         mAutoDiscovery = autoDiscovery;
         mShowAll = showAll;
+        mSupportedFirst = supportedFirst;
     }
 
     @Override
@@ -160,10 +174,17 @@
         }
     }
 
+    /**
+     * Whether BluetoothUtils accepts the device's name as a supported printer.
+     */
+    protected boolean isSupported(PrinterAddress address) {
+        return BluetoothUtils.isPrinterSupported(address.deviceName, null);
+    }
+
     protected void onPrinterFound(PrinterAddress address) {
         // With mShowAll false, devices whose name BluetoothUtils does not accept as a supported
         // printer are dropped.
-        if (address == null || (!mShowAll && !BluetoothUtils.isPrinterSupported(address.deviceName, null))) {
+        if (address == null || (!mShowAll && !isSupported(address))) {
             return;
         }
         for (int i = 0; i < mFoundPrinters.size(); i++) {
@@ -198,16 +219,35 @@
             }) {
             });
         }
+        // The connected printer already heads the list, so its search result is skipped to avoid
+        // listing it twice.
+        DzPrinterInfo skip = connected ? current : null;
+        if (mShowAll && mSupportedFirst) {
+            // Supported printers come first and the other devices after them, each group keeping
+            // the order first seen.
+            addFoundItems(items, skip, Boolean.TRUE);
+            addFoundItems(items, skip, Boolean.FALSE);
+        } else {
+            addFoundItems(items, skip, null);
+        }
+        mAdapter.setItemList(items);
+    }
+
+    /**
+     * Adds the found printers as search entries in the order first seen, leaving out skip and, when
+     * supported is not null, every device whose support does not match it.
+     */
+    protected void addFoundItems(List<ItemBase> items, DzPrinterInfo skip, Boolean supported) {
         for (PrinterAddress address : mFoundPrinters) {
-            // The connected printer already heads the list, so its search result is skipped to
-            // avoid listing it twice.
-            if (connected && current.isSameAs(address.deviceId)) {
+            if (skip != null && skip.isSameAs(address.deviceId)) {
+                continue;
+            }
+            if (supported != null && isSupported(address) != supported.booleanValue()) {
                 continue;
             }
             items.add(new ItemPrinterInfo(new DzPrinterInfo(address), ItemPrinterInfo.ConnectType.search, null) {
             });
         }
-        mAdapter.setItemList(items);
     }
 
     /**
